The store interface only works on one resource at a time: one request per submit, one uri or one request per delete. A caller with several must loop, collect the futures and combine them itself, and it is easy to drop one and miss a failure. Let callers submit a list of requests, delete a list of uris, or delete the files for a list of requests, each with a single future. Submitted responses should come back in request order. One failure should fail the combined future without stopping the other operations. Existing implementations and single-item calls must keep working unchanged.

Today submit takes one StoreRequest and returns one future of StoreResponse. The two delete methods, deleteUriFromStore and deleteFileFromStore, follow the same pattern with a future of Void. Nothing beside them accepts a group. A caller that wants three responses, or wants to know when five files are gone, has to write the loop and join the futures itself. The awkward part is the joining: a loop that calls a delete and ignores what it returns compiles cleanly and hides every failure.

I want three list forms, one for each of these operations, and I want them on the interface as default methods with bodies. NSStoreImpl implements NSStore, so new abstract methods would break it and any test fake until each gained its own version. A default that calls the existing single-item method needs nothing from implementers, and each item goes through exactly the path it takes now. A static helper elsewhere would also work, but callers would be less likely to find it, and an implementation could not later override it with a real bulk delete.

For submitting, Futures.allAsList does what is needed. Its result list follows the order of the input futures, not the order in which they finish. Given requests A, B and C, where C finishes first, the present interface leaves the caller with three separate futures to put back in order; the new method yields one future whose list is the response for A, then B, then C. I prefer this to a variant that puts null in place of failed entries, because that would make every caller check each element to notice a failure that submit reports through its future.

The deletes have no useful value to return, so a future of a list of Void would only leak the way they are joined. I map the joined list to null and return a plain future of Void, the same type as the single deletes, so a caller can swap one for the other. The mapping function does no work, so the direct executor is fine there. The uri and request versions stay as two short methods, since they call different operations and sharing a helper would put another public method on the interface.

Failure needs a clear contract. Take uris u1, u2 and u3, where the future for u2 fails. With a hand-written loop over deleteUriFromStore, the failure sits in the second future and is lost unless someone looks at it. With the new method all three deletes are started before anything is joined, the combined future fails with the cause from u2, and u1 and u3 carry on. It fails as soon as u2 does, so a failed result does not mean the others have finished, and the comments say so. Waiting for every delete before reporting is possible, but it delays the bad news, and a caller who needs that can still use the single methods.

An empty list should not be a special case. The loop adds nothing, and allAsList over no futures is already complete, so submitting yields an empty list and deleting yields null straight away. Cancelling the combined future passes the cancellation on to the individual ones, which suits work that shares one token. One thing still has to be checked: each implementation must return a real future from its delete methods, because a null would break the join.

A test can use a small fake store whose futures are completed by hand. It should pin down that responses keep request order when they finish in reverse, that the call for every item is made with the same token, that one failed delete fails the whole while the remaining deletes were still started, and that empty lists complete at once. The existing single-item signatures are untouched, so code such as CollectionEdition calling deleteUriFromStore, or DebugReceiver calling deleteFileFromStore, compiles and behaves as before.

@@ -9,9 +9,13 @@
 import com.google.apps.dots.android.modules.store.impl.CachePolicyImpl;
 import com.google.apps.dots.android.modules.store.request.StoreRequest;
 import com.google.apps.dots.proto.DotsSyncV3$PrefetchContent;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Store for resolving, fetching, writing and deleting resources. */
 public interface NSStore {
@@ -27,6 +31,19 @@
    */
   ListenableFuture<StoreResponse> submit(final AsyncToken token, final StoreRequest storeRequest);
 
+  /**
+   * Submits every request under the given token. The future holds the responses in request order.
+   * It fails as soon as one request fails; the others still run.
+   */
+  default ListenableFuture<List<StoreResponse>> submitAll(AsyncToken token,
+      List<StoreRequest> storeRequests) {
+    List<ListenableFuture<StoreResponse>> responses = new ArrayList<>(storeRequests.size());
+    for (StoreRequest storeRequest : storeRequests) {
+      responses.add(submit(token, storeRequest));
+    }
+    return Futures.allAsList(responses);
+  }
+
   /** The in-memory cache of parsed responses that the typed stores share. */
   StoreCacheImpl storeCache();
 
@@ -38,11 +55,38 @@
 
   ListenableFuture<Void> deleteUriFromStore(AsyncToken token, String uri);
 
+  /**
+   * Deletes every uri. The future completes once all are deleted. It fails as soon as one delete
+   * fails; the others still run.
+   */
+  default ListenableFuture<Void> deleteUrisFromStore(AsyncToken token, List<String> uris) {
+    List<ListenableFuture<Void>> deletes = new ArrayList<>(uris.size());
+    for (String uri : uris) {
+      deletes.add(deleteUriFromStore(token, uri));
+    }
+    return Futures.transform(Futures.allAsList(deletes), ignored -> null,
+        MoreExecutors.directExecutor());
+  }
+
   ListenableFuture<Void> deleteFileFromStore(AsyncToken token, StoreRequest storeRequest);
 
   /** deleteFileFromStore, its result left unread. */
   default void deleteFileFromStore$ar$ds(AsyncToken token, StoreRequest storeRequest) {
     deleteFileFromStore(token, storeRequest);
+  }
+
+  /**
+   * Deletes the file of every request. The future completes once all are deleted. It fails as soon
+   * as one delete fails; the others still run.
+   */
+  default ListenableFuture<Void> deleteFilesFromStore(AsyncToken token,
+      List<StoreRequest> storeRequests) {
+    List<ListenableFuture<Void>> deletes = new ArrayList<>(storeRequests.size());
+    for (StoreRequest storeRequest : storeRequests) {
+      deletes.add(deleteFileFromStore(token, storeRequest));
+    }
+    return Futures.transform(Futures.allAsList(deletes), ignored -> null,
+        MoreExecutors.directExecutor());
   }
 
   ListenableFuture<Void> writeFileToStore(AsyncToken token, StoreRequest storeRequest, byte[] data,
